Today only the axis labels around the radar chart react to a tap. The vertices of the value polygon are drawn and recorded, but tapping one does nothing, even though it stands on the same axis as a label. That makes the chart feel unresponsive, because the vertex is the obvious thing to touch. I want an opt-in switch so a tap on a vertex opens the same detail dialog as that axis's label. The vertex should be reasonably easy to hit even when its dot is small. With the switch off, taps should behave exactly as they do now.

The chart already saves a tap rectangle for every vertex of the value polygon. In `renderDotAndLabel` each visible dot is drawn, and `savePointRecord` is called with `dataID` set to the data-set index and `childID` set to `-1 - childID`. The comment says the negative id keeps these records apart from the axis label records. So the view already knows where every vertex sits and which axis it belongs to. It just never acts on it.

The reason is in `getPointRecord`. It walks `mRecordset` and returns only records with `getDataChildID() >= 0`, so vertex records are skipped. `triggerClick` then uses `record.getDataID()` as the axis index to pick the model child. That is only correct for label records, because `renderAxisLabels` saves the axis index `j` as `dataID` and the ring index as `childID`. For a vertex record, `dataID` is the data-set counter from `renderDataArea`, which is always 0 for this chart. Using it as-is would open the first axis's dialog no matter which vertex was tapped.

I want vertex taps to be opt-in, with the default off. The label path matters because the detail test taps at `getArrowX()`/`getArrowY()` and expects the label dialog. `RadarChartFragment` just calls `start` and `initView` and should see no change. There is an ordering concern too. `onDraw` runs `renderDataArea` before `renderAxisLabels`, so vertex records come before label records in `mRecordset`. If `getPointRecord` kept a single first-match pass over both kinds, a vertex box near a label could win over the label. A value above `axisMax` can push a vertex past the outer ring and toward the labels, since `per` is not clamped. So when vertices are searchable, I'll search label records first in one pass, then vertex records in a second pass only if the switch is on. With the switch off, the second pass never runs, and the first pass is exactly today's loop.

Mapping a vertex record back to its axis is the reverse of how it was saved. `childID` is `-1 - p`, where `p` is the vertex's position in the value list, and that position is also the index into `mArrayLabelAgent`. So the axis is `-1 - getDataChildID()`. For example, the vertex on axis 2 is saved with childID -3, and `-1 - (-3)` gives 2. Since `start` fills `labels` and `linkedList` from the same children in the same loop, that index is also the position in `data.getRiskEvaluateChildrens()`. That is exactly what the label path relies on.

`triggerClick` currently builds and shows the dialog inline, gated on `record.getDataChildID() == getAxisTickCount() - 1`. I'll move the dialog setup into a small private helper that takes the axis index. Then both kinds of record share one path: the same texts, the same "看详情"/"关闭" buttons, the same `BackEntEvaluateInfoEvent` posted from the left button. The label branch keeps its tick-count check and returns early if it fails. The comment already notes that this check passes for any label record. The vertex branch needs no ring check because it has no ring.

The null check on `data` stays in front of both branches. In placeholder mode, the six zero values are drawn with vertices, but no dialog opens for them either, just as labels open none today. I keep the `Log.e("record", ...)` call. It now runs before the branch instead of after fetching the model. It still logs once per matched record, but for a label it now prints before the model child is fetched.

The second problem is hit size. The vertex rectangle is `currentX ± radius` by `currentY ± radius`, where `radius` is `pDot.getDotRadius()`. That is the drawn dot's radius, probably a few pixels, which is far too small for a finger. I'll add a minimum half size for the tap box, taken from `PhoneUtil.dip2px(context, 20)` in `initView`. The file already uses that helper for its text sizes. The saved box's half size becomes `Math.max(radius, mDotTouchRadius)`. The drawing still uses the real dot radius, so nothing looks different. These rectangles are read only by `getPointRecord`, and with the switch off that method never looks at them, so enlarging them changes nothing for current callers.

Here is an example with the defaults: `axisMax` 1.5, `axisMin` 0, radius 270. After `start` finishes, a raw value of 0.6 becomes `0.5 + 0.6 * 1` = 1.1 in the animated list. That gives `per` = 1.1 / 1.5 ≈ 0.733 and a vertex about 198 px from the centre. Say 20 dp comes out around 60 px on the device. Today a tap 30 px from that vertex finds no record, because the vertex box is skipped, and nothing happens. With the switch on, the same tap falls inside the ±60 px box, the record maps back to its axis, and that axis's dialog opens. With the switch off, the tap is ignored as before.

A tap right on a label is unchanged either way. The label record is found in the first pass and returned before any vertex is considered, and its `dataID` still selects the child. That covers the arrow-position tap used by the detail test.

Overlapping vertex boxes are an edge case. In placeholder-like data where every value sits on the first ring at 90 px, adjacent vertices 60° apart are about 90 px apart. Two ±60 px boxes overlap, and the first saved record wins, which is the lower axis index. That is the same first-match rule `getPointRecord` already documents, and it is acceptable for a convenience target. FILLANDSTOKE data sets record each vertex twice, once from `drawDataPath` and once from `renderDataLine`. Both copies map to the same axis, so the duplicate is harmless. Dots hidden with `XEnum.DotStyle.HIDE` are still not recorded, so they stay untappable even with the switch on. That seems right: there is nothing visible to aim at.

The switch gets a public getter and setter. It needs no redraw, because `getPointRecord` reads the flag at tap time and the records are rebuilt on every frame anyway. That matches how the axis setters already work without invalidating.

Some comments become wrong and need updating. The comment in `getPointRecord` says data point records are skipped, which will only be true while the switch is off. The comment in `triggerClick` says `dataID` is the axis index, which now holds only for the label branch. The comment about saving the dot with a negative childID should also say the box may be larger than the drawn dot.

A test should pin down four things. With the switch off, tapping a vertex position opens no dialog, and tapping the arrow position still does. With the switch on, tapping near vertex j opens the dialog with child j's `getRiskType()` and `getRiskAppraise()`, and its left button posts child j's menu name. A point that lies in both a label box and a vertex box resolves to the label.

@@ -174,6 +174,8 @@
 
         left = 10;
         top = 0;
+        // Vertex tap boxes are at least this large on each side of the dot, whatever its drawn radius.
+        mDotTouchRadius = PhoneUtil.dip2px(context, 20);
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.radar_line_color));
         paint.setStrokeWidth(3);
@@ -647,7 +649,10 @@
             //绘制点
             PlotDotRender.getInstance().renderDot(canvas, pDot, currentX, currentY, lineData.getPlotLine().getDotPaint());
             //保存点, childID取负以区别于轴文本的记录
-            savePointRecord(dataID, -1 - childID, currentX, currentY, currentX - radius, currentY - radius, currentX + radius, currentY + radius);
+            // The tap box is never smaller than mDotTouchRadius, so a small dot is still easy to
+            // hit; the dot itself is drawn with its own radius.
+            float touchRadius = Math.max(radius, mDotTouchRadius);
+            savePointRecord(dataID, -1 - childID, currentX, currentY, currentX - touchRadius, currentY - touchRadius, currentX + touchRadius, currentY + touchRadius);
         }
     }
 
@@ -769,47 +774,72 @@
         //判断点击位置是否在点的区域
         PlotPointPosition record = getPointRecord(x, y);
         if (null != record && null != data) {
-            // dataID is the axis index from renderAxisLabels, so this picks the model child at the
-            // same position as the tapped label.
-            final EntSynthesizeEvaluateItemModel model = data.getRiskEvaluateChildrens().get(record.getDataID());
             Log.e("record", record.getDataChildID() + "");
-            // Label records are saved with the last ring index, so this test passes for any label
-            // record.
-            if (record.getDataChildID() == getAxisTickCount() - 1) {
-
-                // The one dialog is reused; its text and listener are replaced on each tap.
-                dialog.setText(model.getRiskType(), model.getRiskAppraise());
-                dialog.setButtonText("看详情", "关闭");
-                dialog.setListener(new CallPhoneDialog.callBack() {
-                    @Override
-                    public void onLeftClick() {
-                        // Only the left button acts: it posts the tapped child's menu name so
-                        // other components can show its details.
-                        BackEntEvaluateInfoEvent backEntEvaluateInfoEvent = new BackEntEvaluateInfoEvent();
-                        backEntEvaluateInfoEvent.setRiskMenuName(model.getRiskMenuName());
-                        EventBus.getDefault().post(backEntEvaluateInfoEvent);
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-                });
-                dialog.show();
-            }
-        }
+            int axisIndex;
+            if (record.getDataChildID() >= 0) {
+                // Label records are saved with the last ring index, so this test passes for any
+                // label record.
+                if (record.getDataChildID() != getAxisTickCount() - 1) {
+                    return;
+                }
+                // dataID is the axis index from renderAxisLabels, so this picks the model child at
+                // the same position as the tapped label.
+                axisIndex = record.getDataID();
+            } else {
+                // Vertex records store -1 - axis index as childID; their dataID is the data set
+                // index, not the axis.
+                axisIndex = -1 - record.getDataChildID();
+            }
+            showEvaluateDialog(axisIndex);
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the model child at the given axis index; labels and vertices
+     * share it.
+     */
+    private void showEvaluateDialog(int axisIndex) {
+        final EntSynthesizeEvaluateItemModel model = data.getRiskEvaluateChildrens().get(axisIndex);
+        // The one dialog is reused; its text and listener are replaced on each tap.
+        dialog.setText(model.getRiskType(), model.getRiskAppraise());
+        dialog.setButtonText("看详情", "关闭");
+        dialog.setListener(new CallPhoneDialog.callBack() {
+            @Override
+            public void onLeftClick() {
+                // Only the left button acts: it posts the tapped child's menu name so
+                // other components can show its details.
+                BackEntEvaluateInfoEvent backEntEvaluateInfoEvent = new BackEntEvaluateInfoEvent();
+                backEntEvaluateInfoEvent.setRiskMenuName(model.getRiskMenuName());
+                EventBus.getDefault().post(backEntEvaluateInfoEvent);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+        dialog.show();
     }
 
     //查看某个点是否在数据结构集合中
     protected PlotPointPosition getPointRecord(float x, float y) {
-        // The first matching record wins, in the order the records were saved.
+        // Within each pass the first matching record wins, in the order the records were saved.
         if (mRecordset != null) {
-            // Only axis label records (childID >= 0) are hit; data point records are skipped.
+            // Axis label records (childID >= 0) are searched first, so a label keeps priority over
+            // a vertex box that overlaps it.
             for (PlotPointPosition pRecord : mRecordset) {
                 if (pRecord.getDataChildID() >= 0 && pRecord.compareF(x, y)) {
                     return pRecord;
                 }
             }
+            // Data point records (negative childID) are only hit when vertex taps are enabled.
+            if (mDotClickEnabled) {
+                for (PlotPointPosition pRecord : mRecordset) {
+                    if (pRecord.getDataChildID() < 0 && pRecord.compareF(x, y)) {
+                        return pRecord;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -822,6 +852,15 @@
      * Extra distance between the outer ring and the labels, added in calcAllPoints.
      */
     private int mLabelOffset = 0;
+    /**
+     * When true, tapping a vertex of the value polygon opens the same dialog as tapping that
+     * axis's label. Off by default, so only the labels react to taps.
+     */
+    private boolean mDotClickEnabled = false;
+    /**
+     * Smallest half size of the tap box saved for each vertex, set in initView.
+     */
+    private float mDotTouchRadius;
     private List<PlotPointPosition> mRecordset;
     /**
      * Raw values per axis; start refills it, and the animation reads it on every frame.
@@ -861,6 +900,18 @@
 
     public float getArrowY() {
         return arrowY;
+    }
+
+    public boolean isDotClickEnabled() {
+        return mDotClickEnabled;
+    }
+
+    /**
+     * Lets taps on the value polygon's vertices open the axis detail dialog. No redraw is needed;
+     * the flag is read when a tap arrives.
+     */
+    public void setDotClickEnabled(boolean dotClickEnabled) {
+        this.mDotClickEnabled = dotClickEnabled;
     }
 
     /**
